In the cart, the plus button on a row has no upper limit, while the quantity field only keeps three characters. Pressing plus on a row at 999 makes the quantity 1000, and the field cuts that to "100". The user silently loses 899 units of that dish instead of getting one more. The plus button should stop at the highest quantity the field can show. It should also look disabled while a row is at that limit, and become usable again once the quantity drops below it, whether through minus or by typing.

Each row is built in addItem with an EditText for the count and two ImageButtons. The plus listener calls itemListener, and the R.id.item_btn_plus case raises the quantity by one without any check. The click listener then writes the new quantity into the count field with setText. That fires the TextWatcher, and its afterTextChanged cuts any text longer than three characters down to three. Each deletion re-enters the watcher, and the last pass calls item.setQuantity(Integer.valueOf(temp)) and updateUI.

So the three-character rule in the watcher already fixes the highest quantity a row can hold at 999, but the plus path does not know this. Take a row at 998. Plus gives 999, the field shows "999", and the watcher sets 999 again, which is correct. One more press gives 1000 in itemListener, setText("1000") runs, and the watcher cuts it to "100" and sets the quantity to 100. The total drops sharply, and the user did nothing but tap plus. Typed input cannot get past 999 because of the same cut, so plus is the only way to reach this state.

I want a single named limit, MAX_ITEM_QUANTITY = 999, declared next to the other fields with a comment tying it to the three-character rule. Raising the cut to more characters is the wrong fix. It would change how the field behaves for typing, and a bigger number would only move the problem. Putting the limit into the watcher's truncation is also not needed, because three digits can never exceed 999.

There are two parts to the change. First, itemListener's plus case breaks out without changing anything when the current quantity is already at or above the limit. That way the Basket and the totals are never touched by a press at the cap. The existing comment about the count text being set by the listener in addItem stays true. At the cap, the listener just writes back the unchanged quantity, and the watcher reapplies the same value. Second, the button should show that it is at the stop. A small private helper takes the row's plus view and the quantity, enables the view only below the limit, and sets its alpha to 1 or 0.4. The helper takes a View rather than an ImageButton, because setEnabled and setAlpha are both defined on View, so it does not depend on how the holder field is typed. The alpha call needs API 11, which the activity already requires through getActionBar.

The helper runs in two places in addItem. It runs right after the initial setText of the count, so a row loaded at 999 starts out disabled. That setText runs before the watcher is attached, so it does not fire the watcher. It also runs in the watcher's branch that sets the quantity. Every route that changes a row's quantity ends in that branch: plus, minus, typing, and the focus-loss refill with backupCount. I do not need extra calls in the click listeners. I am adding one line to the watcher comment to say that this branch also refreshes the plus button.

Walking through the cases: a row at 999 where the user taps minus goes to 998 in itemListener. setText("998") runs, the watcher sets 998 and re-enables plus. If the user clears the field and types "999", the last watcher pass sets 999 and disables plus. Typing "1234" is still cut to "123" as today and leaves plus enabled. When minus takes a row to 0, the row is deleted and the "0" text becomes empty. The helper is not called then, which is harmless because the view is already gone from the container.

Under the current code, a row at 999 plus one press gives quantity 100. Under the new code it stays at 999, the button is already dimmed and disabled, and nothing in updateUI or the totals changes. At 500, one press still gives 501, exactly as before. Nothing about saving, result codes or the menu changes.

A Robolectric test should do three things. It should set a row to 999 through the count field and check that the plus button is disabled. It should call itemListener with the plus view and that item and check that the quantity is still 999. It should then press minus and check that the quantity is 998 and plus is enabled again.

@@ -62,6 +62,11 @@
 	 * the clear-basket item is rebuilt with the new visibility.
 	 */
 	private boolean mShowDeleteAllBtn = true;
+	/**
+	 * Highest quantity one row can hold. The count field keeps at most three characters, so a
+	 * larger value could not be shown or typed; the plus button stops here instead.
+	 */
+	private static final int MAX_ITEM_QUANTITY = 999;
 
 	@Override
 	public void onBackPressed() {
@@ -244,6 +249,11 @@
 			}
 			break;
 		case R.id.item_btn_plus:
+			// A press at MAX_ITEM_QUANTITY changes nothing. Without this stop, 999 would become
+			// 1000, the count field would cut it to "100" and the quantity would drop to 100.
+			if (mListViewItems.get(position).getQuantity() >= MAX_ITEM_QUANTITY) {
+				break;
+			}
 			// The row's count text is set by the click listener in addItem after this returns.
 			mListViewItems.get(position).setQuantity(mListViewItems.get(position).getQuantity()+1);
 			setTotalMoneyView();
@@ -424,6 +434,7 @@
 				.formatRMB(this, item.getItemPrice())
 				.toString()) + " x");
 		holder.countView.setText(item.getQuantity() + "");
+		updatePlusButton(holder.plusView, item.getQuantity());
 		holder.countView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -444,13 +455,15 @@
 				// A leading '0' is removed, and text longer than three characters is cut to three,
 				// e.g. "1234" to "123". Each deletion calls afterTextChanged again, and that later
 				// pass sets the quantity: "05" becomes "5" and sets 5, while "0" becomes "" and
-				// sets nothing.
+				// sets nothing. Whenever a quantity is set here, the plus button is refreshed so it
+				// is enabled only below MAX_ITEM_QUANTITY.
 				if (temp.length() > 0 && temp.charAt(0) == '0') {
 					edt.delete(0, 1);
 				}else if (temp.length() > 3) {
 					edt.delete(3, temp.length());
 				}else if(!temp.equals("")){
 					item.setQuantity(Integer.valueOf(temp));
+					updatePlusButton(holder.plusView, item.getQuantity());
 					updateUI();
 				}
 			}
@@ -470,6 +483,16 @@
 			}
 		});
 		mContainerView.addView(v);
+	}
+
+	/**
+	 * Enables the plus button only while the quantity is below MAX_ITEM_QUANTITY, and dims it
+	 * otherwise so the stop is visible.
+	 */
+	private void updatePlusButton(View plusView, int quantity) {
+		boolean canAdd = quantity < MAX_ITEM_QUANTITY;
+		plusView.setEnabled(canAdd);
+		plusView.setAlpha(canAdd ? 1f : 0.4f);
 	}
 
 	private void deleteItem(View parent, int position) {
